The SFTP connection helpers take the platform time-out from the options as it is, as long as it is present. A zero or negative value reaches the platform session config unchanged. In the file-system options it also overrides a sensible session or connect time-out with zero or a negative duration. A negative session or connect time-out that is already in the options is kept, although a zero one is replaced.

Any time-out that is not positive should count as missing. It should fall back to the 30-second default, or to an existing positive session or connect time-out. That way a bad setting cannot turn into an invalid or unbounded wait.

Both helpers read the platform time-out through PlatformSftpFileSystemConfigBuilder.getTimeout and check only for null. In configConnection, a null value becomes DEFAULT_TIMEOUT_MS. Any other Integer, including 0 or -1, goes straight into the SessionConfig constructor. In withDefaults, any non-null platform time-out always overrides both the session and the connect time-out through Duration.ofMillis(timeout). The fallback to 30 seconds applies only when the existing Duration isZero().

This gives two gaps. First, a platform time-out of zero or less is treated as a real, authoritative value. Second, a negative session or connect Duration is not zero, so it is kept. For negative values this probably means the SSH library downstream rejects the setting or reads it in some odd way. For zero it means the method contradicts itself: withDefaults treats a zero session time-out as "not set" and fills in 30 seconds, yet a zero platform time-out writes exactly that zero back.

Take a platform time-out of -1 with a session time-out of 10s. Today configConnection passes -1 as the SessionConfig time-out, and withDefaults sets both durations to -1 ms. After the change, configConnection uses 30000. withDefaults keeps the 10s session time-out, and it fills the connect time-out with 30s only if that one is zero or negative. A second example has a platform time-out of 0 and a session time-out of 10s. Today the 10s is overwritten with zero. After the change the 10s stays. With no platform time-out and a session time-out of -5s, today the -5s survives, and after the change it becomes 30s.

I want one definition of "usable platform time-out" shared by both paths, so that the SessionConfig built for the platform library and the options handed to the file system library's SFTP provider never disagree. A small private helper can read the value and return null when it is missing or not positive. Both callers can then keep their existing "null means default" logic unchanged. The alternative is to clamp with Math.max at each use site. I reject it because it would turn a negative value into 0 or 1 rather than the default, and it would repeat the same rule in three places.

Next is the choice between treating zero as "infinite" and treating it as "missing". The code itself already settles this. withDefaults considers a zero session time-out unset and replaces it. Treating a zero platform time-out the same way keeps the class consistent, and it avoids an unbounded wait on a dead host. A second private predicate, true for zero or negative durations, replaces the two isZero() checks. It keeps the session and connect conditions identical, which the comment promises ("follows the same rule").

Positive values behave exactly as before. A platform time-out of 5000 still overrides a 10s session time-out with 5s. A missing platform time-out with a 10s session time-out still keeps 10s. The preferred-authentications default is untouched. configConnection still uses the builder instance for getUserInfo, so that local stays. The two callers keep their signatures and, for valid input, their results.

Several comments need updating so they stay true. The constant's comment should speak of a usable platform time-out. The comment in configConnection should say that zero and negative values become 30000. The javadoc of withDefaults should say that values which are missing or not positive are filled in. The inline rule in withDefaults should describe the positive-override case and the zero-or-negative fill-in case. That inline rule keeps its 5000 and 10s examples.

One edge is a platform time-out of exactly 1. It is positive, so it is honoured as 1 ms, just as before. I only reject values that cannot be a time-out at all. I don't try to second-guess small values. Integer.MAX_VALUE still passes through unchanged, as it does today.

A test should pin down several cases. configConnection with platform time-outs of 0 and -1 should yield 30000 in SessionConfig, and with 5000 it should yield 5000. withDefaults with a platform time-out of 0 and a 10s session time-out should keep 10s. withDefaults with no platform time-out and a -5s session or connect time-out should give 30s. withDefaults with a platform time-out of 5000 should still give 5s for both. The test should also check that the passed options object is never modified, since withDefaults works on a clone.

@@ -19,7 +19,8 @@
 /** Turns deployment SFTP options into what the SSH libraries take. */
 public final class PatchedSftpClientFactory {
   /**
-   * This is thirty seconds in milliseconds, used whenever the options carry no platform time-out.
+   * This is thirty seconds in milliseconds, used whenever the options carry no usable platform
+   * time-out, that is, none at all or one that is zero or negative.
    */
   static final int DEFAULT_TIMEOUT_MS = 30_000;
 
@@ -33,9 +34,9 @@
                                                @NotNull FileSystemOptions options,
                                                @NotNull SshBackendLibrary library) {
     PlatformSftpFileSystemConfigBuilder builder = PlatformSftpFileSystemConfigBuilder.getInstance();
-    Integer timeout = builder.getTimeout(options);
-    // The char arrays are turned into Strings, and a null array stays null. A missing time-out
-    // becomes 30000.
+    Integer timeout = platformTimeout(options);
+    // The char arrays are turned into Strings, and a null array stays null. A missing, zero or
+    // negative time-out becomes 30000.
     return new SessionConfig(host, port,
                              userName == null ? null : new String(userName),
                              password == null ? null : new String(password),
@@ -45,23 +46,25 @@
   }
 
   /**
-   * A copy of the options with the session time-out and the preferred authentications set when
-   * they are missing; the given options are not changed.
+   * A copy of the options with the session time-out, the connect time-out and the preferred
+   * authentications set when they are missing (a time-out that is zero or negative counts as
+   * missing); the given options are not changed.
    */
   @NotNull
   static FileSystemOptions withDefaults(@NotNull FileSystemOptions options) {
     FileSystemOptions result = (FileSystemOptions)options.clone();
     SftpFileSystemConfigBuilder builder = SftpFileSystemConfigBuilder.getInstance();
-    Integer timeout = PlatformSftpFileSystemConfigBuilder.getInstance().getTimeout(result);
-    // A platform time-out always overrides the session time-out; otherwise only a zero value is
-    // filled in. For example, a platform time-out of 5000 with a session time-out of 10s gives 5s.
-    // With no platform time-out, a zero session time-out becomes 30s, and a 10s one is kept.
-    if (timeout != null || builder.getSessionTimeout(result).isZero()) {
+    Integer timeout = platformTimeout(result);
+    // A positive platform time-out always overrides the session time-out; otherwise only a zero or
+    // negative value is filled in. For example, a platform time-out of 5000 with a session time-out
+    // of 10s gives 5s. With no usable platform time-out (missing, zero or negative), a zero or
+    // negative session time-out becomes 30s, and a 10s one is kept.
+    if (timeout != null || isUnset(builder.getSessionTimeout(result))) {
       builder.setSessionTimeout(result, Duration.ofMillis(timeout == null ? DEFAULT_TIMEOUT_MS : timeout));
     }
     // The connect time-out follows the same rule and receives the same value as the session
     // time-out.
-    if (timeout != null || builder.getConnectTimeout(result).isZero()) {
+    if (timeout != null || isUnset(builder.getConnectTimeout(result))) {
       builder.setConnectTimeout(result, Duration.ofMillis(timeout == null ? DEFAULT_TIMEOUT_MS : timeout));
     }
     if (builder.getPreferredAuthentications(result) == null) {
@@ -71,4 +74,20 @@
     }
     return result;
   }
+
+  /**
+   * The platform time-out in milliseconds, or null when the options carry none or carry one that
+   * is zero or negative. Such values cannot serve as a time-out, so callers fall back as if it
+   * were missing.
+   */
+  @Nullable
+  private static Integer platformTimeout(@NotNull FileSystemOptions options) {
+    Integer timeout = PlatformSftpFileSystemConfigBuilder.getInstance().getTimeout(options);
+    return timeout == null || timeout <= 0 ? null : timeout;
+  }
+
+  /** Whether a session or connect time-out counts as missing, that is, zero or negative. */
+  private static boolean isUnset(@NotNull Duration duration) {
+    return duration.isZero() || duration.isNegative();
+  }
 }
